The change-password screen gives no sign that a request is under way, and it does not stop a second one. Tapping the submit button again before the server answers posts the same change again. The fields can also be edited while the first request is still pending. If encrypting either password fails, the request is sent anyway with incomplete values, and the user sees only whatever the server says back. The screen should post at most one change at a time, show that it is busy, and let the user correct and retry after any failed attempt. When encryption fails, it should send nothing and say so.

Today the submit path is a straight line. onClick runs the three length checks and the equality check, then calls onUpdate. onUpdate encrypts both passwords, builds the signed parameter map and posts it with the activity as tag. The two callbacks do nothing but show a toast, and on ret "1" they call finish(). Nothing records that a request is outstanding. The button keeps its label and stays enabled, and the three EditTexts stay editable.

The first consequence is duplicate submission. If the fields hold "abc123", "xyz789" and "xyz789" and the user taps twice before the first response arrives, both taps pass validation and each calls onUpdate. Two identical UpdatePwd posts go out. The first one to succeed changes the password. The second is then signed with an old ciphertext that no longer matches the stored password, so its msg most likely reports a failure after the change has in fact happened. The user sees two toasts that contradict each other. The screen then closes whenever the successful response arrives, whichever of the two arrives first.

The second consequence is that the form can drift from what was sent. The user can edit etNew while the request is in flight. The screen then shows a password that is not the one the server is applying.

The third problem sits in the catch around Des2.encrypt. It prints the stack trace and carries on, so sign is computed over whatever oldPassword and newPassword still hold, and the post goes out anyway. A request the client already knows is broken should not be sent. The user should learn that the fault is local, not get a server message that will say something unrelated.

I want one piece of state, a boolean submitting, and one method, setSubmitting, that moves the whole form between its two modes. When locked, the button is disabled and shows a progress label, "提交中…", and the three fields are disabled. When unlocked, everything is re-enabled and the button gets back its original label. I read that label from the button in init rather than hard-coding it, because it comes from the layout and I don't want two copies of it that can disagree.

The lock is taken in onUpdate just before the post, after encryption has succeeded. If encryption throws, the catch shows a toast, "加密失败，请重试", and returns before anything is signed or posted. Since setSubmitting(true) has not yet run at that point, the form is still unlocked and the user can simply tap again. That order matters. If the lock were taken at the top of onUpdate, the encryption failure path would need its own unlock, which is one more place to get wrong.

Unlocking happens on every outcome except success. onError unlocks and then shows "网络出错" as before. In onResponse, the try block keeps its current order: toast msg, then compare ret as a string against "1". On "1" it calls finish() and returns at once. The form stays locked while the activity closes, so a tap landing during the close animation cannot post again. Any other ret falls through to a single setSubmitting(false) placed after the try/catch. So does a JSONException from a missing msg or ret. Putting the unlock after the catch, rather than in each branch, means a malformed response cannot leave the button dead.

I also add a guard at the top of the btnPassword case: if submitting is set, return. A disabled button normally gets no touch clicks, but performClick probably still reaches the listener whatever the enabled state is, and a test that drives the screen through performClick would go around the disabled state entirely. The flag makes the one-request rule hold however the click arrives. The back arrow is deliberately not guarded. Leaving the screen while a request is pending is still allowed, and onDestroy still cancels the pending post through cancelTag with the same tag.

I consider keeping the button enabled and only ignoring clicks through the flag. That prevents duplicates but gives the user no sign that anything is happening, and the lack of feedback is half of the problem. I also consider a blocking progress dialog. That would need a dialog class this file does not use yet, and it would also cover the back arrow, which should stay usable. Changing the button's own state and label uses only what the file already touches.

For the example above, under the new lines the first tap passes validation. Encryption succeeds, setSubmitting(true) disables the button and fields and relabels the button, and one post goes out. The second tap hits the submitting guard and returns, so nothing more is sent. Suppose the server answers with ret "0" and some msg. The toast shows that msg as today, then the form unlocks and the button reads its layout label again, ready for a corrected attempt. Suppose instead ret is "1". The toast shows and the activity finishes with the form still locked.

For an encryption failure, today the post goes out and the only feedback is the server's msg. Under the new lines no request is made at all. The toast says encryption failed, and the fields and button are left as they were.

Some things stay exactly as they are. The validation messages and their order, the parameter names, their insertion order in the LinkedHashMap, the signature input order, the action value, the tag and the cancelTag call are all untouched. The server sees the same request as before, only never twice from one set of taps and never when a ciphertext is missing. The callers are unaffected. The settings screen only starts this activity by class with an Intent, and the test helper fills the three fields on an instance, which still works because the fields are only disabled while a request is pending.

A cancelled request may still arrive in onError after the activity is gone, and it will call setSubmitting(false) on the views of a finished activity. That is harmless, since setEnabled and setText on detached views have no effect anyone sees. The existing "网络出错" toast in that case behaves as it does today, and I am not changing it here. The header comment needs updating, because it now describes a flow that never unlocks or aborts, and the field comments should say what submitting and the stored label are for.

The tests should pin down several behaviours. The first is that two clicks on a valid form produce a single post and leave the button disabled with the progress label. The next is that an error callback, a non-"1" ret and a response missing msg each leave the button enabled with its original label and the three fields editable. Another is that ret "1" finishes the activity without re-enabling the form. The last is that a click made while submitting is set does nothing, even when dispatched through performClick on a disabled button.

@@ -2,9 +2,12 @@
  * Lets the signed-in user change their password. init wires the back arrow and the submit button
  * to onClick, which checks the three fields and calls onUpdate only when all checks pass. onUpdate
  * DES-encrypts both passwords and signs the request with an MD5 over the phone number, both
- * ciphertexts and the key. It then posts the request with this activity as its tag. The server's
- * msg is always shown, and the screen closes only when ret is "1"; onDestroy passes the same tag
- * to cancelTag, which ties the pending post to this activity's lifetime.
+ * ciphertexts and the key. If encryption fails nothing is posted. Otherwise the form is locked
+ * through setSubmitting and the request is posted with this activity as its tag, so only one
+ * change is ever in flight. The server's msg is always shown; the screen closes only when ret is
+ * "1", and every other outcome unlocks the form so the user can correct it and try again.
+ * onDestroy passes the same tag to cancelTag, which ties the pending post to this activity's
+ * lifetime.
  */
 package com.vellatra.ui.personage;
 
@@ -52,6 +55,13 @@
      * Rebuilt on each onUpdate call; a LinkedHashMap keeps the fields in the order they are put.
      */
     private Map<String, String> params;
+    /**
+     * True from the moment a request is posted until its callback reports anything other than
+     * success. While it is set, the submit button ignores clicks and the three fields are locked.
+     */
+    private boolean submitting;
+    /** The button's label from the layout, restored whenever the form is unlocked. */
+    private CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         etNew = (EditText) findViewById(R.id.etPassword_new);
         etAgain = (EditText) findViewById(R.id.etPassword_again);
         btnUpdate = (Button) findViewById(R.id.btnPassword);
+        btnLabel = btnUpdate.getText();
 
         url = "https://app.loan.example/api/GetInfo.aspx?";
         key = "YOUR_SIGN_KEY";
@@ -84,6 +95,12 @@
                 finish();
                 break;
             case R.id.btnPassword:
+                // A request is already pending; a second one would repeat the same change, so the
+                // click is dropped however it arrives, even through performClick on a disabled
+                // button.
+                if (submitting) {
+                    return;
+                }
                 // length() counts characters, so <= 5 rejects anything shorter than 6: a
                 // 5-character entry shows the error and a 6-character one passes. The checks run
                 // in field order and stop at the first failure, so only one error shows at a time.
@@ -120,6 +137,10 @@
             newPassword = Des2.encrypt(etNew.getText().toString(), "YOUR_DES_KEY");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without both ciphertexts the request cannot be checked by the server, so nothing is
+            // signed or posted. The form was never locked, so the user can simply try again.
+            LogTest.showShort("加密失败，请重试");
+            return;
         }
         // The signature is the MD5 of mobile, old ciphertext, new ciphertext and key, joined with
         // no separators in that order; reordering the parts gives a different hash.
@@ -130,10 +151,14 @@
         params.put("newPassword", newPassword);
         params.put("sign", sign);
         params.put("action", "UpdatePwd");
+        // Locked only once encryption has succeeded, so every path below must unlock it again
+        // unless the activity is closing.
+        setSubmitting(true);
         // The activity itself is the tag, and onDestroy hands the same object to cancelTag.
         OkHttpUtils.post().url(url).params(params).tag(this).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 LogTest.showShort("网络出错");
             }
 
@@ -144,15 +169,32 @@
                     // JSONException, which is only printed, and the screen stays open.
                     LogTest.showShort(response.getString("msg"));
                     // ret is compared as a string, so only the exact value "1" closes the
-                    // activity.
+                    // activity. The form stays locked while it closes.
                     if (response.getString("ret").equals("1")) {
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other ret, or a malformed response, gives the form back to the user.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked the submit button is
+     * disabled and shows a progress label, and the three fields cannot be edited, so what stays
+     * on screen is what was sent. Unlocking restores the label read from the layout in init.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnUpdate.setEnabled(!submitting);
+        btnUpdate.setText(submitting ? "提交中…" : btnLabel);
+        etOld.setEnabled(!submitting);
+        etNew.setEnabled(!submitting);
+        etAgain.setEnabled(!submitting);
     }
 
     @Override
